When the YouTube list screen cannot be built from its screen JSON, the only trace is one debug-level line with the exception's localized message. For a missing extra that line is probably just "null". It does not say which step failed or which tableItems entry was incomplete, and it gives no stack trace. It also does not say how many rows the user still sees, or that the adapter is left with the previous screen's data. Rows with an empty video link and the offline close are not logged at all. Make these failures traceable from the log without changing what the screen shows.

Today onResume wraps the whole screen build in a single try. That covers reading the "jObj" extra, parsing it into the static tableJson, styling the action bar and background, reading "tableItems", and the loop that fills videoUrls and the row maps. Any failure lands in one catch, which calls Log.d with String.valueOf(e.getLocalizedMessage()). The comments around that code already spell out the consequences. A bad or missing jObj leaves the list empty while the adapter receives the previous tableJson. A missing key in an item stops the loop, so only the rows before it are shown. None of that reaches the log. All a reader gets is a bare message at debug level, with no stack trace.

The jObj case is the weakest. getIntent().getStringExtra("jObj") returns null when the extra is absent, and constructing a JSONObject from null probably fails with an exception whose message is null, so the log shows the word "null". The other cases are not much clearer. A message like "No value for thumb" from a failing item does not say which item it was. A failure while setting the title reads the same as a failure in the loop.

I want each log line to say where the build stopped and what the user is left with. I will keep the control flow exactly as it is. The single try, the loop stopping at the first bad item, the stale tableJson being handed to VideoListAdapter and the finish() when offline all stay. The click listener indexes videoUrls by row position, and the partial-list behaviour is documented in the comments. So splitting the try or catching per item would change what the screen shows, and that is not what is asked.

The approach is a few progress markers declared before the try, so the catch can read them. A String step starts as "parsing jObj". It becomes "styling the screen" once tableJson is assigned, "reading tableItems" before the array is fetched, and "reading tableItems[i]" at the top of each loop pass. A boolean screenParsed records whether tableJson was replaced on this resume. An int itemCount starts at -1 and is set to tableItems.length() once the array is read. A message string built this way is simpler than several nested try blocks, and it cannot change which code runs.

The catch becomes a Log.w that passes the exception itself, so the stack trace is kept. It states the step, how many rows were built (list.size()) and how many were expected, with "?" when itemCount is still -1. If the failure came before tableJson was replaced and an older tableJson exists, a second warning says the adapter keeps the previous tableJson. That is exactly the stale-data case the comment warns about. When tableJson is still null there is nothing stale to report, so that line is skipped. Warning level fits, because each of these means the screen is showing less than its JSON describes.

For the extra itself, I read it into a local jObj first. If it is null, a warning says the intent has no jObj extra. Otherwise a debug line records its length in characters. I log the length rather than the content, because the payload can be large and the length is enough to tell an empty string from a real document. Passing the same local to new JSONObject keeps the exact behaviour: the typed String still selects the String constructor, and a null still throws into the catch as before.

Inside the loop I add a debug line per item with its index, title and youtubeURL, so a log shows which video sits on which row. I also add a warning when youtubeURL is empty. getString returns an empty string without complaint, and the click listener passes videoUrls[position] straight to Uri.parse inside an ACTION_VIEW intent. Such a row looks normal but probably opens nothing useful. Because the loop stops at the first failure, item i is always row i when that warning fires, so the message can name the row.

When the adapter is bound, a debug line reports how many rows are bound out of how many items. This runs on success and after a failure alike, so the last line before the list appears always states the final count. I considered a separate summary line at the end of the try, but it would only repeat this one on success and stay silent on failure.

The offline branch currently shows a Toast and finishes with no log entry. A screen that opens and closes again at once is confusing to trace, so I add a warning before the Toast saying there is no network connection and the screen is closing. onCreate gets one debug line with the value of MiraLioApplication.isLiveMode, since that decides between the refresh button and display stats and shapes everything later.

All lines share a new private TAG constant holding "aveYoutubeView", the same string the existing call uses. Existing log filters therefore keep matching, and the tag is no longer repeated as a literal. Log.w(String, String, Throwable) and Log.w(String, String) are from android.util.Log, which is already imported. No other imports are needed.

Take an intent whose jObj holds four items, where item 2 lacks "thumb". Today the log shows a single debug line, "No value for thumb", and the list shows two rows. With the new lines the log shows the jObj length, debug lines for items 0 and 1, then "onResume: failed while reading tableItems[2]; showing 2 of 4 rows" with its stack trace, then "binding 2 of 4 rows". The screen still shows the same two rows, and videoUrls still has length 4. Now take an intent with no jObj extra on the first visit. Today the log probably shows "null". Now it shows "intent has no jObj extra", then "failed while parsing jObj; showing 0 of ? rows" with the trace, then "binding 0 of ? rows". There is no stale-data warning, because tableJson is still null. If an earlier screen had set tableJson, that extra warning would follow.

Edge cases to watch: the markers must be initialised so the catch compiles even when the first statement throws, and itemCount must be declared outside the try because the binding line reads it. The comment on the parse still holds. The catch comment stays true, since errors are still only logged. A test should use a malformed item and a missing extra, and check that the warnings name the right step and counts. It should also check that the row count, the contents of videoUrls and the finish() when offline are unchanged.

@@ -49,12 +49,17 @@
 	 */
 	public String[] videoUrls;
 	public JSONArray tableItems;
+	/**
+	 * Tag shared by every log line this screen writes.
+	 */
+	private static final String TAG = "aveYoutubeView";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_list);
 		overlayLayout=(RelativeLayout)findViewById(R.id.video_relative_overlay);
+		Log.d(TAG, "onCreate: isLiveMode=" + MiraLioApplication.isLiveMode);
 		if(MiraLioApplication.isLiveMode){
 			setRelativeLayoutRefreshButton(context, overlayLayout, getIntent(),this);	
 		}else{
@@ -71,13 +76,25 @@
 		// The list is rebuilt on every resume from the same intent extra, so returning to the
 		// screen does not duplicate rows.
 		if (networkHelper.isConnected()) {
-
+			// Progress markers read by the catch below, so a failure can be traced to its step
+			// and item.
+			String step = "parsing jObj";
+			boolean screenParsed = false;
+			int itemCount = -1;
 
 			try {
 
 			// A missing or invalid jObj throws here. The catch below then leaves the list empty,
 			// and the adapter gets the previous tableJson.
-			tableJson = new JSONObject(getIntent().getStringExtra("jObj"));
+			String jObj = getIntent().getStringExtra("jObj");
+			if (jObj == null) {
+				Log.w(TAG, "onResume: intent has no jObj extra");
+			} else {
+				Log.d(TAG, "onResume: parsing jObj of " + jObj.length() + " chars");
+			}
+			tableJson = new JSONObject(jObj);
+			screenParsed = true;
+			step = "styling the screen";
 
 			if (getActionBar() != null) {
 				getActionBar().setDisplayShowHomeEnabled(false);
@@ -95,11 +112,15 @@
 
 			// Each entry needs youtubeURL, title, duration, subtitle and thumb. A missing key
 			// throws and stops the loop.
+			step = "reading tableItems";
 			tableItems = tableJson.getJSONArray("tableItems");
+			itemCount = tableItems.length();
+			Log.d(TAG, "onResume: screen has " + itemCount + " tableItems");
 			videoUrls = new String[tableItems.length()];
 			// For example, if item 2 of 4 lacks a thumb, rows 0 and 1 are shown, and videoUrls
 			// keeps length 4 with only the first three slots filled.
 			for (int i = 0; i < tableItems.length(); i++) {
+				step = "reading tableItems[" + i + "]";
 				JSONObject json_data = tableItems.getJSONObject(i);
 				videoUrls[i] = json_data.getString("youtubeURL");
 				String youtubeURL = json_data.getString("youtubeURL");
@@ -107,6 +128,11 @@
 				String duration = json_data.getString("duration");
 				String subtitle = json_data.getString("subtitle");
 				String thumbURL = json_data.getString("thumb");
+				if (youtubeURL.length() == 0) {
+					Log.w(TAG, "onResume: tableItems[" + i
+							+ "] has an empty youtubeURL; row " + i + " opens no video");
+				}
+				Log.d(TAG, "onResume: tableItems[" + i + "]: " + title + " -> " + youtubeURL);
 				HashMap<String, String> hm = new HashMap<String, String>();
 				hm.put("video_url", youtubeURL);
 				hm.put("title", title);
@@ -117,7 +143,12 @@
 			}
 			} catch (Exception e) {
 				// Errors are only logged, so the screen still shows whatever rows were built.
-				Log.d("aveYoutubeView", String.valueOf(e.getLocalizedMessage()));
+				Log.w(TAG, "onResume: failed while " + step + "; showing " + list.size()
+						+ " of " + (itemCount < 0 ? "?" : String.valueOf(itemCount))
+						+ " rows", e);
+				if (!screenParsed && tableJson != null) {
+					Log.w(TAG, "onResume: adapter keeps the previous tableJson");
+				}
 			}
 			videoList = (ListView) findViewById(R.id.video_list);
 
@@ -126,9 +157,12 @@
 			videoAdapter = new VideoListAdapter(aveYoutubeView.this, list,
 					tableJson, aveYoutubeView.this);
 			
+			Log.d(TAG, "onResume: binding " + list.size() + " of "
+					+ (itemCount < 0 ? "?" : String.valueOf(itemCount)) + " rows");
 			videoList.setAdapter(videoAdapter);
 			videoList.setOnItemClickListener(new VideoItemClickListener(this));
 		} else {
+			Log.w(TAG, "onResume: no network connection, closing screen");
 			Toast.makeText(
 					getApplicationContext(),
 					getResources().getString(
